The tier selection on the ad-free membership screen is fragile. When the price list comes back empty, nothing is selected, yet the confirm button stays active. Tapping it with WeChat installed crashes on the missing tier. A quick second tap before the server answers starts a second pre-order. When the screen is recreated, for example on rotation, the user's chosen tier silently falls back to the first one, so they could pay for a tier they did not pick. The confirm button should only be usable when a tier is selected and no order is already being created. The chosen tier should survive recreation.

Today the only thing that sets currentOrder is the grid's item click listener. loadVipOrders calls that listener for position 0 once the price list arrives, but only when vipOrders.size() > 0. When the list is empty, currentOrder stays null. Nothing disables btnOK, and the btn_ok branch of onClick only asks checkWxInstalled before calling createPreOrder. createPreOrder then calls currentOrder.getCurrentPrice() directly. With WeChat installed and an empty list, that is a NullPointerException on the main thread. If the server returns a null list instead, the same onSuccess fails one step earlier, on vipOrders.size().

The second weakness sits in createPreOrder itself. It fires createAdPaymentOrder on every call and keeps no record that a request is in flight. Two taps within the network round trip produce two pre-orders. Each onSuccess overwrites orderNo and sends its own PayReq. The later poll then asks about whichever order answered last. Nothing on screen tells the user the first tap was taken.

The third weakness is recreation. On rotation or process restore the activity runs initData again. loadVipOrders fetches the list again, and onSuccess always selects position 0. Take three tiers with ids 11, 12 and 13, and say the user picked 13 at position 2 before rotating. After recreation the grid highlights tier 11, and currentOrder holds tier 11. A user who does not look again pays for the cheapest or the most expensive tier by accident. Nothing saves the choice anywhere.

All three come down to one gap. The confirm button's state and the selected tier are not managed as part of the screen's state. I want the button enabled exactly when a tier is selected and no pre-order is pending. I also want the selection carried across recreation.

For the button I add a small updateConfirmButton that sets btnOK enabled to currentOrder != null && !preOrderPending. It is called from the item click listener, right after the listener is attached in initData, and when a pre-order starts and ends. Calling it once in initData matters. The list is loaded asynchronously, so until the first click the button starts disabled instead of showing whatever state the layout gives it. The helper checks btnOK for null only because the listener can in principle run before initView; in the normal order initView probably runs first.

For the pending state, a plain preOrderPending boolean is enough, because everything touching it runs on the main thread. I considered clearing it inside BaseObserver's onSuccess and onFailure. That depends on BaseObserver routing transport errors into onFailure, which is probably the case but not something I want the button to hinge on. If some path skipped onFailure, the button would stay dead for the rest of the screen's life. Instead I add doFinally after observeOn in the chain. It runs on the main thread after the downstream has finished, whether through completion or error, and also on disposal. So the flag is cleared after sendPayRequest has been called or the failure toast shown, whatever path BaseObserver takes. The flow itself does not change: the same request with the same arguments, the same orderNo assignment, the same PayReq.

I also put a guard at the top of createPreOrder. Disabling a view does not cancel a click that was already queued before the state changed. The guard does two things. When currentOrder is null, it shows a toast asking the user to choose a tier instead of crashing. When preOrderPending is already true, it returns silently. The existing WeChat check in onClick stays where it is, so the comment there about a pre-order only being created when WeChat is available stays true.

For the empty or null list, loadVipOrders' onSuccess now checks vipOrders != null before size(). In the else branch it shows a toast saying no tier can be bought. currentOrder stays null, so the button stays disabled. adapter.setList still receives the list exactly as before, so the grid behaves as it does today. I keep the existing onFailure behaviour of finishing the screen, since that path is unchanged by this task.

For recreation, I save the selected tier in onSaveInstanceState and read it back in an onCreate override. Reading it in onCreate before calling super is deliberate. super.onCreate probably drives initView and initData, and initData starts loadVipOrders. onRestoreInstanceState would come later in the lifecycle, and I would then have to reason about whether the posted list result could arrive first. Assigning a field before super.onCreate in an ordinary method is legal and avoids that question. This needs imports for Bundle and androidx's Nullable.

I save the tier's id, not its grid position, because the list is fetched again from the server and positions may shift. The id's type is whatever VIPOrder.getId() returns, and the same value is handed to createAdPaymentOrder. To stay independent of that type, I store String.valueOf(currentOrder.getId()) and compare against String.valueOf of each tier's id. findTierPosition returns the matching index. It returns 0 when the saved id is null or no tier carries it any more, so the old default still applies on a first launch and when a tier has been withdrawn. After a successful lookup I clear pendingTierId, so a later reload would not select a stale tier again. I also scroll the grid to the chosen position, so a restored selection below the first rows is actually visible.

Worked through with the earlier example: ids 11, 12, 13 and the user on 13. Today, after rotation, currentOrder is tier 11. With the change, outState holds "13", pendingTierId becomes "13" before initData runs, findTierPosition returns 2, the click listener selects tier 13, and the button is enabled. If the server meanwhile returns only 11 and 12, the lookup falls through to 0 and tier 11 is selected, which matches today's behaviour for a first visit. For an empty list, today a confirm tap crashes. With the change the user sees the toast, the button is disabled, and a queued tap lands on the null guard.

One comment that the change makes false is the one in loadVipOrders saying tier 0 is selected. I rewrite it to say the saved tier is preferred and tier 0 is the fallback. The field comment on currentOrder, about being set by the item click and read by createPreOrder, stays accurate. The new fields get comments in the same style as the existing ones.

Several things should be tested. An empty list must leave btnOK disabled and currentOrder null, with no crash on a forced click. A second click while the pre-order is pending must not issue a second createAdPaymentOrder. The button must become enabled again after both a successful and a failed pre-order. Recreating the activity with a saved id that is still present must select that tier's position, and a saved id that is missing must fall back to position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,20 @@
      */
     private DataClass.VIPOrder currentOrder;
     private OnItemClickListener itemClickListener;
+    /**
+     * Key under which the selected tier's id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TIER = "selected_tier_id";
+    /**
+     * Id of the tier to select once the price list arrives, read from the saved state in
+     * onCreate; null selects the first tier.
+     */
+    private String pendingTierId;
+    /**
+     * True while createPreOrder waits for the server, so the confirm button cannot start a
+     * second order.
+     */
+    private boolean preOrderPending = false;
 
     /**
      * Registered on WXPayEntryActivity in initData; only onSuccess leads on to server polling,
@@ -215,11 +231,26 @@
     }
 
     private void createPreOrder() {
-
+        // The confirm button is disabled without a tier or while an order is being created, but a
+        // click queued before that can still arrive here.
+        if (currentOrder == null) {
+            ToastUtils.showLong("请先选择套餐");
+            return;
+        }
+        if (preOrderPending) {
+            return;
+        }
+        preOrderPending = true;
+        updateConfirmButton();
 
         // Sends the selected tier's price, id and activity id. On success the new order number is
         // saved before paying, so the later poll asks about this order.
-        RetrofitClient.getInstance().getFileService().createAdPaymentOrder(currentOrder.getCurrentPrice(), currentOrder.getId(), currentOrder.getActivityId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DataClass.PreOrder>() {
+        RetrofitClient.getInstance().getFileService().createAdPaymentOrder(currentOrder.getCurrentPrice(), currentOrder.getId(), currentOrder.getActivityId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on the main thread after onSuccess or onFailure, so the button comes back once
+            // the pay request has been sent or the failure shown.
+            preOrderPending = false;
+            updateConfirmButton();
+        }).subscribe(new BaseObserver<DataClass.PreOrder>() {
             @Override
             public void onFailure(DataClass.PreOrder order, String msg, int code) {
                 super.onFailure(order, msg, code);
@@ -398,8 +429,11 @@
         itemClickListener = (adapter, view, position) -> {
             currentOrder = this.adapter.getItem(position);
             this.adapter.setSelectedPosition(position);
+            updateConfirmButton();
         };
         this.adapter.setOnItemClickListener(itemClickListener);
+        // No tier is selected until the price list arrives, so the confirm button starts disabled.
+        updateConfirmButton();
         gridView.setAdapter(adapter);
 
         WXPayEntryActivity.setPayResultListener(payCallback);
@@ -429,9 +463,17 @@
                 super.onSuccess(vipOrders, msg);
 
                 adapter.setList(vipOrders);
-                // Selecting tier 0 keeps currentOrder non-null whenever the list is not empty.
-                if (vipOrders.size() > 0) {
-                    itemClickListener.onItemClick(null, null, 0);
+                // Selects the tier kept from before the screen was recreated, or tier 0 when there
+                // is none or it is no longer offered, so currentOrder stays non-null whenever the
+                // list is not empty.
+                if (vipOrders != null && vipOrders.size() > 0) {
+                    int position = findTierPosition(vipOrders, pendingTierId);
+                    pendingTierId = null;
+                    itemClickListener.onItemClick(null, null, position);
+                    gridView.scrollToPosition(position);
+                } else {
+                    // Nothing can be bought, so the confirm button stays disabled.
+                    ToastUtils.showLong("暂无可开通的套餐");
                 }
 
             }
@@ -512,6 +554,49 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and starts loading the tiers.
+        if (savedInstanceState != null) {
+            pendingTierId = savedInstanceState.getString(KEY_SELECTED_TIER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the list is fetched again and may change.
+        if (currentOrder != null) {
+            outState.putString(KEY_SELECTED_TIER, String.valueOf(currentOrder.getId()));
+        }
+    }
+
+    /**
+     * Index of the tier whose id matches the given id, or 0 when the id is null or no tier has it.
+     */
+    private int findTierPosition(List<DataClass.VIPOrder> vipOrders, String tierId) {
+        if (tierId == null) {
+            return 0;
+        }
+        for (int i = 0; i < vipOrders.size(); i++) {
+            DataClass.VIPOrder order = vipOrders.get(i);
+            if (order != null && tierId.equals(String.valueOf(order.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only when a tier is selected and no pre-order request is waiting.
+     */
+    private void updateConfirmButton() {
+        if (btnOK != null) {
+            btnOK.setEnabled(currentOrder != null && !preOrderPending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
